The playlist manager's persisted status can stay in an in-progress state (loading, expanding or saving) forever. If the process dies during an operation, nothing ever replaces that value. The activity then keeps seeing the manager as busy and never starts work again. An expand request with a missing or wrong resource extra, or malformed data during a load or save, makes the worker throw instead of reporting an error. That crashes the app and leaves the busy state behind.

Every operation should end in a final status with an error broadcast. A status left by a dead process should read as the matching error.

The manager keeps its state in two places: a volatile `status` field on the service instance, and a `STATUS` string in private SharedPreferences. The static helpers `isLoading`, `isSaving`, `isExpanding` and `isRunning` read only the persisted copy through `getStatus`. They work from any context without binding. The program's activity uses them as gatekeepers, with checks like `if (!Audio278083_PlaylistManager.isRunning(this))` and `if (!Audio278083_PlaylistManager.isSaving(this))` before it starts work. So the persisted value decides whether new work can begin.

The weakness is that the persisted value trusts whoever wrote it last. `setStatus(ManagerStatus.LOADING)` is committed at the start of a LOAD. The final status (FRESH, STALE, NOT_FOUND, ERROR_LOADING and so on) is only written when `loadPlaylist` returns normally. If the process is killed in between, by the system reclaiming memory, a force stop or a crash, the stored name stays `LOADING`. Nothing in the code ever clears it. `getStatus` returns whatever it finds, so `isRunning` and `isLoading` answer true permanently and the activity probably never starts a load again. The same holds for `EXPANDING` and `SAVING`.

The crash case is not hypothetical. Take an EXPAND intent where the caller forgot `FILES_RES_ID`: `getIntExtra` returns 0. The existing comment already says that `res.getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. It escapes `onHandleIntent` on the IntentService worker thread, and an uncaught exception there takes the whole process down. At that moment prefs hold `EXPANDING`, and no ERROR broadcast was ever sent. `loadPlaylist` and `savePlaylist` have the same exposure: they catch only `IOException`. A `RuntimeException` thrown by the loader on malformed data, by the `Playlist` constructor, or by `loader.save` leaves `LOADING` or `SAVING` behind in the same way.

So there are two causes, and I want to fix both. The first is that known failure modes in the worker should not kill the process. The second is that when the process does die mid-operation for any reason, the leftover in-progress status must be recognisable as stale. The first alone is not enough, because kills from outside can't be caught. The second alone would keep crashing the app on a bad EXPAND intent. Both serve the same goal: every operation ends in a final status.

To recognise a stale status, I tag each persisted status with something that identifies the process that wrote it. A raw pid alone is weak, because pids are reused and a new process could get the same number. Instead I add a static `PROCESS_TOKEN`, built from `android.os.Process.myPid()` and `System.currentTimeMillis()` when the class is initialised. Because it is static, every component in the process shares one value: the service writing and the activity reading. A restarted process initialises the class again and gets a different token, even if the pid repeats. I call `android.os.Process` by its full name rather than importing it, because an import would shadow `java.lang.Process` in this file for no gain.

`setStatus` then writes a second key, `STATUS_PROCESS`, with the token, next to `STATUS` in the same editor and the same `commit()`, so the two keys always change together. `getStatus` reads the name as before. If the name is one of the in-progress states (LOADING, EXPANDING, SAVING) and the stored token is not this process's token, it reports the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All the static helpers go through `getStatus`, so they pick up the correction automatically. No caller has to change, and `ManagerStatus` itself needs no new value.

I considered a timeout, where an in-progress status older than some limit counts as stale. The code gives no natural bound. A load or expand over large resource arrays has no known maximum duration, and a timeout would wrongly report a slow but healthy operation as failed. The process token is exact: an operation cannot still be running in a process that no longer exists.

I also considered having `getStatus` rewrite prefs when it finds a stale value, or correcting it in `onCreate`. `getStatus` is a static query that the activity calls freely, so I keep it read-only. The next `setStatus` from a real operation overwrites the stale record anyway. Mapping to the matching error, rather than to UNKNOWN, tells the activity what was interrupted. It is also consistent with what a caught failure now reports.

An example with values. Process A commits `STATUS=LOADING` and `STATUS_PROCESS="4120:1700000000000"`, then is killed. Process B starts with token `"4188:1700000360000"`. Today `getStatus` returns LOADING and `isRunning` returns true indefinitely. With the change, the tokens differ and LOADING is in progress, so `getStatus` returns ERROR_LOADING. `isRunning` and `isLoading` then return false, and the activity can start a new load. If the stored status were SAVED from process A, it is not in progress, so it is returned unchanged regardless of token.

Upgrade data matters too. Prefs written before this change have `STATUS` but no `STATUS_PROCESS`. The missing key reads as null, which never equals a token. A leftover `LOADING` from before an app update therefore reads as ERROR_LOADING. That is right: an update always replaces the process, so an old in-progress value cannot be live. A finished status from before the update is still returned as is.

The second half is catching the failures. In the EXPAND branch, I wrap the resource lookups and the `addTracks(...).build()` call in a try that catches `RuntimeException`. That covers `Resources.NotFoundException`, which is a subclass, and anything the builder rejects. `newPlaylist` is assigned only after `build()` returns, so after a throw it is still null. The existing code after the block then takes its normal path: a cancelled expander still reports CANCELLED_EXPANDING, and otherwise it sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. For the missing `FILES_RES_ID` example, the result is ERROR_EXPANDING persisted, an ERROR broadcast carrying the current playlist's id, and no crash. The current playlist is left untouched, because `setCurrentPlaylist` is only reached with a non-null `newPlaylist`. I also correct the comment about resource IDs defaulting to 0 so it says the failure is now caught.

`loadPlaylist` gets a `RuntimeException` catch next to the `IOException` one, with the same `setStatus(ManagerStatus.ERROR_LOADING)`. The LOAD branch then sees a null playlist, and if nothing was cancelled it sends PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING, exactly as for an I/O failure. In `savePlaylist`, the inner block gets a `RuntimeException` catch that marks `loader.state` as ERROR and rethrows, mirroring the `IOException` handling. The finally still flushes and closes the stream. An outer catch then lets control fall through to `setStatus(ManagerStatus.ERROR_SAVING)` and `broadcastError`, instead of leaving SAVING behind. The comment in `isExpanding` that says a leftover status "still counts" becomes false for dead processes, so I adjust it. I also update the doc comments on `getStatus` and `setStatus`.

There are a few edge cases. An unrecognised stored name still makes `valueOf` throw `IllegalArgumentException`, as documented; I leave that alone. In-process behaviour is unchanged: a status written by this process is returned as is, so `SAVED` and `FRESH` still come back in the same JVM. Robolectric tests share one class initialisation, so existing assertions keep their meaning. One thing still has to be checked in the manifest: the service should run in the app's default process. If it were declared in a separate process, the activity would always see a foreign token and read every in-progress status as an error.

Tests should pin down several things. Seeding prefs with `STATUS=LOADING` and no `STATUS_PROCESS` must make `getStatus` return ERROR_LOADING and make `isRunning` and `isLoading` return false. The same seeding with EXPANDING must make `isExpanding` false. Seeding `STATUS=SAVED` with a foreign token must still return SAVED. After a real `setStatus` in the test process, LOADING must still read as LOADING. An EXPAND intent with a current playlist but no resource extras must end in ERROR_EXPANDING with an ERROR broadcast, and must leave `getCurrentPlaylist` unchanged.

@@ -33,6 +33,13 @@
 	 */
 	private static Playlist						
 	currentPlaylist;
+	/**
+	 * Identifies this process in the persisted status. It is fixed when the class is first
+	 * initialised, so every component of one process shares it, while a restarted process gets a
+	 * different one even if the system hands it the same pid again.
+	 */
+	private static final String					PROCESS_TOKEN =
+			android.os.Process.myPid() + ":" + System.currentTimeMillis();
 	/**
 	 * Written on the worker thread but read and cancelled from onStartCommand and onDestroy on the
 	 * main thread, hence volatile.
@@ -103,6 +110,12 @@
 				ioe.printStackTrace();
 				setStatus(ManagerStatus.ERROR_LOADING);
 			}
+			catch (RuntimeException re) {
+				// Malformed data rejected by the loader or the Playlist constructor; without this the
+				// worker thread dies and the persisted status stays LOADING.
+				re.printStackTrace();
+				setStatus(ManagerStatus.ERROR_LOADING);
+			}
 		}
 		return playlist;
 	}
@@ -110,7 +123,9 @@
 	/**
 	 * Reads the status that setStatus persisted, so another component can query it with only a
 	 * ContextWrapper; no stored key gives UNKNOWN, and a stored string that is not a ManagerStatus
-	 * name makes valueOf throw IllegalArgumentException.
+	 * name makes valueOf throw IllegalArgumentException. An in-progress status (LOADING, EXPANDING
+	 * or SAVING) written by another process, or stored without a process token, comes back as the
+	 * matching error status, because the process that wrote it died before the operation ended.
 	 */
 	static ManagerStatus getStatus(ContextWrapper context) {
 		final SharedPreferences prefs =
@@ -120,8 +135,40 @@
 		ManagerStatus status = ManagerStatus.UNKNOWN;
 		if (prefs != null  &&  prefs.contains("STATUS")) {
 			status = ManagerStatus.valueOf(prefs.getString("STATUS", ManagerStatus.UNKNOWN.name()));
+			// The stored value is only corrected in what is returned; the next setStatus of a real
+			// operation overwrites it.
+			if (isInProgress(status)
+					&&  !PROCESS_TOKEN.equals(prefs.getString("STATUS_PROCESS", null))) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
+	}
+	
+	/**
+	 * The statuses that only hold while an operation is running in the process that wrote them.
+	 */
+	private static boolean isInProgress(ManagerStatus status) {
+		return status == ManagerStatus.LOADING
+				||  status == ManagerStatus.EXPANDING
+				||  status == ManagerStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status whose process is gone to the error status of the same operation;
+	 * any other status is returned as it is.
+	 */
+	private static ManagerStatus interruptedStatus(ManagerStatus status) {
+		switch (status) {
+			case LOADING:
+				return ManagerStatus.ERROR_LOADING;
+			case EXPANDING:
+				return ManagerStatus.ERROR_EXPANDING;
+			case SAVING:
+				return ManagerStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -158,6 +205,11 @@
 						// reporting SAVED.
 						throw ioe;
 					}
+					catch (RuntimeException re) {
+						loader.state = LoadState.ERROR;
+						// Rethrown like the IOException, so the status does not stay SAVING.
+						throw re;
+					}
 					finally {
 						if (dOut != null) {
 							try {
@@ -183,6 +235,10 @@
 			catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
+			catch (RuntimeException re) {
+				// Falls through to ERROR_SAVING like a failed write.
+				re.printStackTrace();
+			}
 		}
 		setStatus(ManagerStatus.ERROR_SAVING);
 		broadcastError(outputFile, null);
@@ -190,7 +246,8 @@
 	
 	/**
 	 * Updates the field first, because broadcastError reads this.status, then persists the name
-	 * with commit(), which writes before returning.
+	 * together with this process's token with commit(), which writes before returning. getStatus
+	 * uses the token to tell an operation still running from one whose process died.
 	 */
 	private void setStatus(ManagerStatus status) {
 		this.status = status;
@@ -201,6 +258,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.putString("STATUS_PROCESS", PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -226,8 +284,8 @@
 	
 	static boolean isExpanding(ContextWrapper context) {
 		ManagerStatus status = getStatus(context);
-		// Goes by the persisted value, so a status left over from a destroyed service still
-		// counts.
+		// Goes by the persisted value, so a status left over from a destroyed service in this
+		// process still counts; one left by a process that died reads as ERROR_EXPANDING.
 		return status == ManagerStatus.EXPANDING;
 	}
 	
@@ -332,7 +390,8 @@
 				if (currentPlaylist != null) {
 					final String playlistId = currentPlaylist.id;
 					// Missing resource extras default to 0, which is not a valid resource ID, so
-					// getStringArray would throw Resources.NotFoundException.
+					// getStringArray throws Resources.NotFoundException; the build below catches it
+					// and the expansion ends in ERROR_EXPANDING.
 					final int filesId = intent.getIntExtra("eldefen.djsodaterbaru.djmusichits.djremix.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesId = intent.getIntExtra("eldefen.djsodaterbaru.djmusichits.djremix.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsId = intent.getIntExtra("eldefen.djsodaterbaru.djmusichits.djremix.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -356,19 +415,28 @@
 								Playlist.Builder builder = expander =
 										new Playlist.Builder(currentPlaylist.id, currentPlaylist.title);
 								if (builder != null) {
-									String[] files = res.getStringArray(filesId),
-											titles = res.getStringArray(titlesId),
-											descriptions = res.getStringArray(descriptionsId),
-											types = res.getStringArray(trackTypesId);
-									
-									// Metadata is copied from the current playlist so that only
-									// the track list changes.
-									builder.description = currentPlaylist.description;
-									builder.author = currentPlaylist.author;
-									builder.createdAt = currentPlaylist.createdAt;
-									builder.updatedAt = currentPlaylist.updatedAt;
+									try {
+										String[] files = res.getStringArray(filesId),
+												titles = res.getStringArray(titlesId),
+												descriptions = res.getStringArray(descriptionsId),
+												types = res.getStringArray(trackTypesId);
+										
+										// Metadata is copied from the current playlist so that only
+										// the track list changes.
+										builder.description = currentPlaylist.description;
+										builder.author = currentPlaylist.author;
+										builder.createdAt = currentPlaylist.createdAt;
+										builder.updatedAt = currentPlaylist.updatedAt;
 		
-									newPlaylist = builder.addTracks(files, titles, descriptions, types).build();
+										newPlaylist = builder.addTracks(files, titles, descriptions, types).build();
+									}
+									catch (RuntimeException re) {
+										// A missing or wrong resource ID (Resources.NotFoundException)
+										// or anything the builder rejects; newPlaylist stays null, so
+										// the code below reports ERROR_EXPANDING instead of the worker
+										// dying with EXPANDING persisted.
+										re.printStackTrace();
+									}
 								}
 							}
 						}
